Refunding tickets for a round that has already been drawn still takes the tickets away from the player and writes a refund audit entry. The round's pool and ticket total stay unchanged, because those are only adjusted while the round is open. A settled round's ticket records should stay as they were at the draw. A refund should either fully apply to an open round or not apply at all.

Today refund first lowers the player's ticket count, guarded only by count >= ?. If that matches, it lowers pool and tickets_sold on the round, but only WHERE status = 'OPEN'. The audit row is then written no matter what that second update did. So the only check on the round's state sits on the second statement, and its result is ignored. Once draw has claimed a round, the round update matches nothing, but the ticket decrement has already been applied and the TICKET_REFUND audit row is still written.

An example shows the effect. A player holds 3 tickets in round 7, and draw has moved it to DRAWN. Now refund(7, player, 3, share) runs. Under the present lines the player's count drops from 3 to 0 and the round's pool and tickets_sold stay as they were. An audit row "x3" appears. Afterwards ticketsOfRound(7) no longer lists the player, even though their tickets took part in the draw and may well appear among the payouts. tickets_sold now also disagrees with the sum of the ticket rows. Under the new lines the same call changes nothing and writes no audit row. A refund of 2 out of 3 tickets on an OPEN round behaves as before: count goes from 3 to 1, and pool and tickets_sold drop by the share and by 2.

I follow the pattern buy already uses. The guarded update on the round comes first and serves as the open check. If it matches no row, the method returns before any ticket row is touched. Then the ticket decrement runs with its count >= ? guard. If the player holds too few tickets, I roll back with c.rollback() and return, exactly as buy does on LIMIT. That way the pool reduction above is voided. I prefer this to adding a correlated status subquery to the ticket update. With that subquery, the round update after it would still need its own guard, and the two statements would decide openness separately. With the round first, both changes rest on one decision inside one transaction.

There are some edge cases. A round in DRAWING is not OPEN, so a refund racing a draw either waits behind the draw's claim and then sees a non-OPEN round, or it runs first and the draw sees the reduced counts. In neither case does the refund half-apply. The return type stays CompletableFuture<Void>. The service calls refund without reading a result, so nothing there needs to change. It probably uses refund to undo a buy whose payment failed. If the round was drawn in between, the tickets now remain with the player, which matches what the draw actually used. The class comment about refunds needs to mention the open-round condition, and the comments inside refund need rewording so they describe the new order.

A test should pin down three cases. Refunding on a DRAWN round leaves the ticket count, pool, tickets_sold and audit log untouched. Refunding more tickets than held on an OPEN round leaves the pool unchanged. A normal refund on an OPEN round moves all three values together.

@@ -31,7 +31,7 @@
  *
  * <p>Ticket purchases use a guarded increment ({@code count + qty <= limit}), so two buys racing
  * for the last slot cannot exceed the per-player limit. Refunds only subtract when enough tickets
- * are held.
+ * are held and the round is still OPEN; otherwise they change nothing at all.
  */
 public final class LotteryStore {
 
@@ -210,18 +210,23 @@
         });
     }
 
-    /** Give tickets back; undoes what {@link #buy} added. */
+    /** Give tickets back; undoes what {@link #buy} added, but only while the round is still OPEN. */
     public CompletableFuture<Void> refund(long roundId, UUID player, int count, BigDecimal poolShare) {
         return db.transaction(c -> {
-            // count >= ? keeps the count from going below zero; with fewer tickets held, nothing
-            // changes and nothing is audited.
-            if (Sql.update(c, "UPDATE " + db.t("lottery_tickets") + " SET count = count - ?"
-                    + " WHERE round_id = ? AND uuid = ? AND count >= ?", count, roundId, player, count) == 0) return null;
-            // Pool and tickets_sold are reduced only while the round is still OPEN, and by the
-            // poolShare the caller passes, which must match what buy added.
-            Sql.update(c, "UPDATE " + db.t("lottery_rounds")
+            // Lowering the pool first doubles as the open check, as in buy: once draw has claimed
+            // the round its tickets took part in the draw, so nothing changes and nothing is
+            // audited. poolShare must match what buy added.
+            int open = Sql.update(c, "UPDATE " + db.t("lottery_rounds")
                     + " SET pool = pool - ?, tickets_sold = tickets_sold - ?"
                     + " WHERE id = ? AND status = 'OPEN'", Money.toUnits(poolShare), count, roundId);
+            if (open == 0) return null;
+            // count >= ? keeps the count from going below zero; with fewer tickets held, the pool
+            // change above is rolled back and nothing is audited.
+            if (Sql.update(c, "UPDATE " + db.t("lottery_tickets") + " SET count = count - ?"
+                    + " WHERE round_id = ? AND uuid = ? AND count >= ?", count, roundId, player, count) == 0) {
+                c.rollback();  // queued updates above are void; the refund is not applied
+                return null;
+            }
             AuditStore.write(db, c, player.toString(), "TICKET_REFUND", String.valueOf(roundId),
                     "x" + count);
             return null;
